A concise body on a method declared `void` is unusable today. `void f() ~>g();` expands to `void f() {return g();}`, and Java rejects a return with a value in a void method, so the short form only works for methods that produce something. Concise bodies should also work for void methods, where the expression simply runs as a statement: `void f() ~>g();` should become `void f() {g();}`, including when the header has parameters, a throws clause or line breaks. Every other method must keep expanding exactly as it does now.

When the scan meets `>` after a held `~`, it appends the fixed text `{return ` and marks itself as inside a concise body. Nothing at that point asks what kind of method the body belongs to. For `int f() ~>a+b;` that is right. For `void f() ~>g();` it yields `void f() {return g();}`, and the language does not allow a value after `return` in a void method, so the generated source can never compile. The scan is not malfunctioning here; it simply lacks a case.

The closing side needs no attention. A body ends at its top-level `;` with a `}`, and `{g();}` is as well formed as `{return g();}`. The only decision is which opening text to write, so I want a yes or no answer at the moment `~>` is recognised and nothing new carried through the rest of the state machine.

The answer is already in the output built so far. Outside a body the `~` is held back, so when `>` arrives `expandedSourceCode` ends with the method header. One alternative is to watch for the word `void` as characters go by and remember it, but that means working out when to forget it again, for instance after an abstract method or an ordinary block. Another is a second marker for void bodies, which would push onto the author something the header already states. Looking backwards from the marker is local and leaves the forward scan alone.

The look back starts at the last `)`. Between it and the marker only whitespace, identifier characters, dots and commas may appear, which covers a throws clause such as `throws IOException, a.b.C`. From there I walk to the matching `(`, counting depth so that an annotation with arguments on a parameter does not stop the walk early. Then I skip whitespace, the method name and whitespace again, and compare the word before it with `void`. Reading whole identifiers means a type called `avoid` or `voided` does not match.

Take `void f(int a) throws E ~>g(a);`. At present it gives `void f(int a) throws E {return g(a);}`. With the new check, the text after `)` is ` throws E `, which passes; the walk reaches `(`, steps over `f` and finds `void`, so the result is `void f(int a) throws E {g(a);}`. For `int f() ~>a+b;` the word found is `int`, and the output is still `int f() {return a+b;}`.

Whenever the header cannot be read with confidence, the helper says no and the text stays `{return `. That covers a marker with no parentheses before it, a comment between `)` and `~>`, and a parenthesis inside a string in a parameter annotation that upsets the count. It also covers a `~>` met while already inside a body, because there the `~` has been written and is not among the permitted characters. A constructor has no `void` before its name, so it expands as it does today; giving constructors a short form is a separate question that I leave alone.

The cost is small. Each marker looks back over one header, using indices rather than copying the accumulated text, and only the word being compared is cut out. The signature of `modifySourceCode` stays as it is, so the file object that passes its original source through it needs no change. The comment at the top and the one above the function both promise `{return ` for every body, so both have to mention the void form.

Tests should pin the plain void case, one with parameters and a throws clause, one with a line break between `void` and the name, and one with an annotated parameter such as `@A(1) int x`. Beside these I would keep a non-void method following a void one in the same input, to show that the choice is made afresh each time, and a return type whose name merely contains `void`.

@@ -1,15 +1,17 @@
 /*
  * Rewrites source text in one pass, turning each `~>` followed by an expression and `;` into
- * `{return ` expression `;}`. One state machine tracks whether the scan is inside such a body and,
- * within it, string and char literals, comments and brace depth, so that only a top-level `;` ends
- * the body. A `~` is held back for one character to see whether `>` follows. For example, `int f()
- * ~>a+b;` becomes `int f() {return a+b;}`.
+ * `{return ` expression `;}`, or into `{` expression `;}` when the method is declared `void`. One
+ * state machine tracks whether the scan is inside such a body and, within it, string and char
+ * literals, comments and brace depth, so that only a top-level `;` ends the body. A `~` is held
+ * back for one character to see whether `>` follows. For example, `int f() ~>a+b;` becomes `int f()
+ * {return a+b;}` and `void f() ~>g();` becomes `void f() {g();}`.
  */
 package io.github.valvivex.jep8209434
 
 object SourceCodeModifier
 {
-    // Expands concise method bodies written as "~> expression;" into "{return expression;}"
+    // Expands concise method bodies written as "~> expression;" into "{return expression;}", or
+    // into "{expression;}" for void methods
     fun modifySourceCode(sourceCode:String) : String
     {
         val expandedSourceCode=StringBuilder()
@@ -33,7 +35,7 @@
             val currentCharIsTilda=chars[i]=='~'
             if (previousCharWasTilda&&chars[i]=='>')
             {
-                expandedSourceCode.append("{return ")
+                expandedSourceCode.append(if (endsWithVoidMethodHeader(expandedSourceCode)) "{" else "{return ")
                 isInsideConciseMethodBody=true
             }
             else
@@ -91,4 +93,42 @@
 
         return expandedSourceCode.toString()
     }
+
+    // Tells whether the text ends with the header of a method declared void, reading backwards
+    // from its end. Anything that does not look like a plain method header gives false.
+    private fun endsWithVoidMethodHeader(text:CharSequence) : Boolean
+    {
+        val parametersEnd=text.lastIndexOf(')')
+        if (parametersEnd<0)
+            return false
+        // Only a throws clause may stand between the parameters and the body.
+        for (j in parametersEnd+1 until text.length)
+            if (!text[j].isWhitespace()&&!text[j].isJavaIdentifierPart()&&text[j]!='.'&&text[j]!=',')
+                return false
+
+        // Parameter annotations may have parentheses of their own.
+        var depth=0
+        var i=parametersEnd
+        do
+        {
+            if (text[i]==')')
+                depth++
+            else if (text[i]=='(')
+                depth--
+            --i
+        }
+        while (i>=0&&depth>0)
+
+        while (i>=0&&text[i].isWhitespace())
+            --i
+        // The method name
+        while (i>=0&&text[i].isJavaIdentifierPart())
+            --i
+        while (i>=0&&text[i].isWhitespace())
+            --i
+        val returnTypeEnd=i+1
+        while (i>=0&&text[i].isJavaIdentifierPart())
+            --i
+        return text.substring(i+1,returnTypeEnd)=="void"
+    }
 }
